The drawables behind the left and right side views of the title bar can only come from XML. A screen that needs to swap one at runtime, say a menu icon for a back arrow, has to set the background on the view itself, and the next theme change puts the XML one back. A side that starts without a drawable is hidden and has no proper way to gain one. Let callers change either side's drawable from code, have the choice survive theme changes, show the side when it has a drawable and hide it when given none.

The bar keeps the two side backgrounds in private ints, leftDrawableId and rightDrawableId, and nothing outside the class can change them. Their values matter well beyond start-up, because applyTheme() hands exactly those ids to getThemePlugin().setBackground() each time it runs. Whatever the fields hold is what the sides look like after a theme change, so a caller that wants a different icon has to get its value into those fields.

The workaround a caller has today is to take the side view and set a background on it directly. That looks right until the theme is applied again. Suppose the XML gives the left side 0x7f020010 and a screen puts 0x7f020022 on the view by hand. The field still holds 0x7f020010, so the next applyTheme() restores that one and the screen's icon is lost. With a setter that stores the id first, the field holds 0x7f020022, and the same applyTheme() call paints 0x7f020022.

Visibility is the other half. When attributes are parsed, an id of 0 turns leftVisible or rightVisible off, and the comment there says bindViews() applies GONE later. A right side with no XML drawable therefore starts with id 0 and rightVisible false. A caller would have to show the view as well as paint it, and applyTheme() would still pass 0 for it afterwards. After setRightDrawable(0x7f020022) the id is stored, rightVisible is true, the view is VISIBLE, and later theme passes use the new id.

I tie visibility to the id in the setters because parsing already treats a missing drawable as a reason to hide the side. Passing 0 to a setter therefore hides that side, and any other id shows it. The consequence I accept is that a side with a drawable which was hidden for some other reason also becomes visible when a new drawable is set. That seems the natural reading of the call, and I state it in the Javadoc so nobody is surprised.

I considered exposing only the background and leaving visibility to the caller, but then the case of a side that begins empty would need two calls that must agree, and the leftVisible and rightVisible flags would drift from what is on screen. I also considered having applyTheme() skip the sides so that a hand-set background would last, but that would stop the sides from following the theme at all. Storing the id keeps theming intact and needs no new state.

Both setters share a small private helper, updateSide(), which paints through the theme plugin, as applyTheme() does, and then sets the visibility. It paints before showing, so a side that was hidden never appears with its old background. For 0 it skips the painting and only sets GONE; the stale background stays on a view nobody sees until the next paint. I leave the calls in applyTheme() as they are, so an id of 0 reaches the plugin there just as it does now.

The setters touch the views straight away, so they rely on the views being bound. The comment in applyTheme() says the base constructor makes its call once init() has bound them, so any caller holding a constructed bar should be safe. The flags come from the superclass, and I keep them current in case it reads them again; whether it does after binding still has to be checked there, as does that it has no methods with the same names. The checked state and text of the side views are not touched by the setters.

A test should build a bar with a left drawable and no right one, set both sides from code, call applyTheme(), and check that the plugin receives the new ids rather than the parsed ones. It should also pin that the right side goes from GONE to VISIBLE, that passing 0 hides a side again, and that changing one side leaves the other side's id and visibility alone.

@@ -20,7 +20,10 @@
 
 
 public class TitleBar extends NavigationBar {
-    /** Background resource ids of the left and right views. */
+    /**
+     * Background resource ids of the left and right views, 0 for a side without one. They start
+     * with the XML values and follow setLeftDrawable() and setRightDrawable().
+     */
     private int leftDrawableId, rightDrawableId;
     /** The text of the title view. */
     private String titleText;
@@ -67,7 +70,8 @@
         array.recycle();
 
         // This runs after super.parseAttributes(), so a missing drawable hides the side even when
-        // the XML asks for it to be visible. bindViews() runs later and applies GONE.
+        // the XML asks for it to be visible. bindViews() runs later and applies GONE. A drawable
+        // set from code afterwards shows the side again.
         if (leftDrawableId == 0) {
             leftVisible = false;
         }
@@ -113,6 +117,39 @@
 
     public CheckedTextView getRightView() {
         return (CheckedTextView)rightView;
+    }
+
+    /**
+     * Replaces the background of the left view. The new drawable is kept when the theme changes.
+     * The side is shown, even if it was hidden before; passing 0 hides it, like a drawable missing
+     * from the XML.
+     */
+    public void setLeftDrawable(int drawableId) {
+        leftDrawableId = drawableId;
+        leftVisible = drawableId != 0;
+        updateSide(leftView, drawableId);
+    }
+
+    /**
+     * Does for the right view what {@link #setLeftDrawable(int)} does for the left one.
+     */
+    public void setRightDrawable(int drawableId) {
+        rightDrawableId = drawableId;
+        rightVisible = drawableId != 0;
+        updateSide(rightView, drawableId);
+    }
+
+    /**
+     * Paints the side before showing it, so that a hidden side never appears with its old
+     * background.
+     */
+    private void updateSide(View view, int drawableId) {
+        if (drawableId != 0) {
+            getThemePlugin().setBackground(view, drawableId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setRightTextSize(int size) {
@@ -164,7 +201,8 @@
         super.applyTheme();
 
         // Runs after the superclass has set the bar background, including the call made from the
-        // base constructor once init() has bound the views.
+        // base constructor once init() has bound the views. The ids are the ones set last, so a
+        // drawable chosen from code survives a theme change.
         getThemePlugin().setBackground(leftView, leftDrawableId);
         getThemePlugin().setBackground(rightView, rightDrawableId);
     }
